The keypad reads for amounts, numbers, passwords and strings do not honour the timeout the caller passes. Any part of a second is thrown away, so 2500 ms gives the user only two seconds and 500 ms asks the device for no time at all. Very long timeouts, such as 30 days, wrap around and reach the command as a negative number. A read should never be shorter than requested because of rounding: part seconds should count as a full second, and overlong timeouts should settle at the longest the command can express. Whole-second timeouts in the normal range must behave as they do today.

All four read methods start by turning the caller's timeout into `t` with `(int) unit.toSeconds(timeout)`, and then hand `(int) TimeUnit.SECONDS.toMillis(t)` to the `CmdInputData` constructor. Both steps lose information. `toSeconds` truncates towards zero, and the two narrowing casts drop the high bits of anything that does not fit an int. Neither failure raises anything, so the caller has no sign that the device was given a different limit from the one requested.

The truncation is the case that ordinary callers can hit. With 2500 and `TimeUnit.MILLISECONDS`, `t` is 2 and the device is told 2000 ms; the comment in `readAmt` even spells this out. With 500 ms, `t` is 0 and the device is told 0 ms. Whatever the device makes of a zero timeout, whether it ends at once or treats it specially, it is not the half second that was asked for, and a positive request should not collapse into it.

The overflow is rarer but worse in kind. Thirty days is 2592000 seconds, which fits an int, but its 2592000000 milliseconds do not, and the cast yields -1702967296. A caller who passes `Integer.MAX_VALUE` seconds to mean "as long as possible" gets -1000 ms. The wait side suffers too: the comment in `readAmt` says `invoke` waits `t + 3`, and with that `t` the int addition wraps to a negative number as well.

I want one conversion that all four methods share, because the same expression is repeated in each of them and the rule has to be identical. A private static method, `toWholeSeconds`, takes the timeout and its unit and returns the int that `t` holds today. The methods keep their shape, and the millisecond expression in each constructor call stays as it is; it simply becomes safe, since `t` can no longer exceed what that expression can carry.

The obvious alternative is to pass the caller's milliseconds straight through, with no rounding. I am not doing that, because the code deliberately works in whole seconds, and the command probably reaches the device in a form that expects them. Sending 2500 where, apart from values that wrap around, only multiples of 1000 are sent today would rest on how `CmdInputData` encodes its first argument, which would have to be checked first. Rounding up keeps every value a multiple of 1000 and still never gives the user less than was requested, short of the cap.

To round up, I take `unit.toSeconds(timeout)`, convert it back with `unit.convert(seconds, TimeUnit.SECONDS)`, and add one if the result is smaller than the original timeout. This works for every unit without going through milliseconds, which matters for microseconds and nanoseconds, where an intermediate millisecond step would truncate again. For 2500 ms the two seconds convert back to 2000, which is less than 2500, so `t` becomes 3 and the device is told 3000 ms. For 500 ms, `t` becomes 1 and the device is told 1000 ms. For units of a second or coarser the round trip is exact, so nothing is added.

The cap is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Its millisecond value, 2147483000, fits an int, while one second more would not. Thirty days therefore becomes 2147483 seconds, a little under 25 days, instead of a negative number. `Integer.MAX_VALUE` seconds lands on the same limit, and adding three seconds for the wait is then nowhere near the int range.

The order of the two steps matters. `toSeconds` saturates at `Long.MAX_VALUE` for a huge number of days, and adding one to that would wrap to the most negative long. Testing the cap first and returning early avoids this, and it also means that for positive timeouts the conversion back to the caller's unit only ever sees a modest number of seconds, so it cannot saturate for nanoseconds either. The comparison uses `>=`, so a timeout of 2147483 seconds plus a fraction stays at the cap rather than stepping one past it.

Zero and negative timeouts are not what this is about, and they should keep their present results. Zero converts to zero, the round trip is equal, and `t` stays 0. For -1500 ms, `toSeconds` gives -1, which converts back to -1000; that is not less than -1500, so nothing is added and `t` stays -1 as today. The final cast to int is still there, so negative values narrow exactly as they did. Giving such input a new meaning, or rejecting it, would be a separate decision.

Callers will notice that a read with a fractional timeout can now last up to a second longer than requested, where before it ended up to a second early. In `readAmt` the wait follows `t`, so 2500 ms gives a wait of 6 s rather than 5 s, and the margin that lets the device report its own timeout first is kept. Signatures do not change, and the constructor that `MESeriesDevice` calls when it registers this module under `ModuleType.COMMON_KEYBOARD` is not involved.

Two comments have to move with the behaviour. The one in `readAmt` says only whole seconds are kept and works through 2500 ms with the old numbers, so it needs the rounded figures. The header at the top of the file mentions the conversion to whole seconds without saying which way it goes; since the direction is now a promise to callers, it should state both the rounding and the cap.

A test should pin the millisecond value given to the command for each of the four reads: 2000 ms stays 2000, 2500 ms gives 3000, 500 ms gives 1000, and 0 stays 0. At the top end, 2147483 seconds should pass unchanged, while 2147484 seconds, 30 days and `Long.MAX_VALUE` days should all give 2147483000. One nanosecond, giving 1000, is a good check that no finer unit slips through. How to observe the command depends on whether `invoke` can be intercepted from a test subclass or a stub device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads amounts, numbers, passwords and free strings from the device keypad. Each read method
- * converts the caller's timeout to whole seconds and builds one input command that tells the
+ * converts the caller's timeout to whole seconds, rounding a started second up and capping the
+ * result so that its milliseconds fit an int, and builds one input command that tells the
  * device which input kind to collect. It records the command in lastCmd so cancelLastReading can
  * abort it, then passes it to invoke with the handler and an event maker. The three event makers
  * turn the device reply into a KeyBoardReadingEvent: a value on success, an empty event when there
@@ -38,6 +39,11 @@
      * into an empty event instead of reading data.
      */
     private static final int KEYCODE_CANCEL = 0x06;
+    /**
+     * Longest timeout in seconds that can be given to the input command, which takes its timeout
+     * as an int number of milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private DeviceLogger logger = DeviceLoggerFactory
             .getLogger(MEKeyBoard.class);
@@ -70,10 +76,10 @@
 
     @Override
     public void readAmt(DispType dispType, String informationLine1, String informationLine2, int minLenth, int maxLenth, long timeout, TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> handler) {
-        // Only whole seconds are kept: 2500 ms becomes t = 2, so the device is told 2000 ms while
-        // invoke waits t + 3 = 5 s. This gives the device time to report its own timeout before
-        // the wait ends.
-        int t = (int) unit.toSeconds(timeout);
+        // A started second counts in full: 2500 ms becomes t = 3, so the device is told 3000 ms
+        // while invoke waits t + 3 = 6 s. This gives the device time to report its own timeout
+        // before the wait ends.
+        int t = toWholeSeconds(timeout, unit);
         // input type 1: amount
         CmdInputData cmdInputData = new CmdInputData((int) TimeUnit.SECONDS.toMillis(t), 1, minLenth, maxLenth, dispType, informationLine1, informationLine2);
         // Stored before invoke so that cancelLastReading can reach this read.
@@ -83,7 +89,7 @@
 
     @Override
     public void readNumber(DispType dispType, String informationLine1, String informationLine2, int minLenth, int maxLenth, long timeout, TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> handler) {
-        int t = (int) unit.toSeconds(timeout);
+        int t = toWholeSeconds(timeout, unit);
 
         // input type 2: number
         CmdInputData cmdInputData = new CmdInputData((int) TimeUnit.SECONDS.toMillis(t), 2, minLenth, maxLenth, dispType, informationLine1, informationLine2);
@@ -95,7 +101,7 @@
 
     @Override
     public void readPwd(DispType dispType, String informationLine1, String informationLine2, int minLenth, int maxLenth, long timeout, TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<String>> handler) {
-        int t = (int) unit.toSeconds(timeout);
+        int t = toWholeSeconds(timeout, unit);
 
         // input type 4: password
         CmdInputData cmdInputData = new CmdInputData((int) TimeUnit.SECONDS.toMillis(t), 4, minLenth, maxLenth, dispType, informationLine1, informationLine2);
@@ -107,7 +113,7 @@
 
     @Override
     public void readString(DispType dispType, String informationLine1, String informationLine2, int minLenth, int maxLenth, long timeout, TimeUnit unit, DeviceEventListener<KeyBoardReadingEvent<String>> handler) {
-        int t = (int) unit.toSeconds(timeout);
+        int t = toWholeSeconds(timeout, unit);
 
         // input type 3: string
         CmdInputData cmdInputData = new CmdInputData((int) TimeUnit.SECONDS.toMillis(t), 3, minLenth, maxLenth, dispType, informationLine1, informationLine2);
@@ -124,6 +130,30 @@
     @Override
     public boolean isStandardModule() {
         return true;
+    }
+
+    /**
+     * Converts a caller's timeout to the whole seconds used for the input command and for the
+     * wait. A started second is rounded up, so the user never gets less time than requested,
+     * except that timeouts beyond MAX_TIMEOUT_SECONDS are limited to that value. Zero and
+     * negative timeouts are not rounded up.
+     *
+     * @param timeout timeout as passed by the caller
+     * @param unit    unit of the timeout
+     * @return timeout in seconds, at most MAX_TIMEOUT_SECONDS
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // Checked before rounding: toSeconds may return Long.MAX_VALUE, and adding one to that
+        // would wrap to a negative number.
+        if (seconds >= MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        // Converting back shows whether toSeconds dropped a part of a second, whatever the unit.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
 
